In the vendor catalog result types of ResourceManagement, the fields are declared in one place and given their starting values in another. CatalogInfo3 spells out all eighteen names twice, and a field that is declared but forgotten in the second list would silently start as null, although the type promises empty strings. Make each starting value evident where its field is declared, so that such a slip is easy to spot. New instances must look exactly as they do today: empty texts, an empty catalog array and a null serviceData. Existing callers must keep compiling unchanged.

CatalogInfo3 declares eighteen public String fields without a value, and its constructor then assigns an empty string to each one. The two lists are complete and agree with each other today, so no caller gets a wrong value at present. What I am fixing is a fault waiting to happen: the promise that no field is null on a new instance holds only because somebody kept two separate runs of eighteen names in step.

The failure is easy to picture. Suppose someone adds a nineteenth text field next to gtcPackageId and stops there. Java gives it null, the class compiles without a warning, and the constructor comment still claims that all fields start as empty strings. Code that calls a String method on that field of a fresh instance then fails with a NullPointerException, far away from the omission. Nothing near the declaration hints that a second line was needed further down.

GetVendorCatalogInfo3Response has the same split on a smaller scale. catalogInfo is declared bare, and the constructor sets it to an array of length zero. serviceData is not set at all, which the constructor comment says outright. Only one assignment is involved, but leaving it in a constructor while the neighbouring type moves away from that pattern would leave two conventions for the same thing in one interface, so I treat both types alike.

The direct cure is to put the starting value on the declaration. Each text field becomes a String initialised to an empty string, and catalogInfo is initialised to a new CatalogInfo3 array of length zero. The name and its default then sit on the same line, so a bare declaration among eighteen initialised ones stands out to anyone reading or reviewing it. This does not make the compiler enforce anything: a field added without an initialiser would still be null. It removes the distance that hides the mistake, and that is as much as plain public fields allow without a larger redesign.

I considered keeping the constructor and looping over the fields by reflection to fill in the blanks. That would catch a forgotten field automatically, but it puts hidden machinery into a plain data holder and makes the defaults harder to read. Private fields with accessors would be another route, but the REST binding stub assigns catalogInfo on the response directly, so the public fields have to stay as they are.

Once the values move, both constructors have nothing left to do. I drop them instead of leaving empty bodies behind. A class that declares no constructor gets a no-argument one with the same access as the class itself, and both classes are declared public, so creating either of them with no arguments still compiles and still works from any package. A reflective lookup of the public no-argument constructor finds one as well.

The timing of the assignments is also equivalent. Field initialisers run after the superclass constructor and before the rest of the constructor body, and both classes extend Object directly. The old bodies did nothing except assign, so there is no moment at which a caller could observe a difference. The array expression still runs once per instance, which means that two responses do not start sharing one array.

Concrete values show this. With the present lines, a new CatalogInfo3 has vendorName equal to the empty string and gtcPackageCreationDate equal to the empty string, because the constructor assigns both. With the new lines the same two reads give the same two empty strings, now from the declarations. A new GetVendorCatalogInfo3Response gives catalogInfo.length equal to 0 and serviceData equal to null, before and after. The hypothetical nineteenth field gives null in either form if its value is forgotten, but in the new form the omission is visible on the very line that was written.

I leave serviceData null on purpose. Its comment says what it will hold, and the object is probably supplied when the reply from the server is converted. Creating a placeholder would change what a fresh response looks like, and some caller could be relying on null to mean that nothing has been filled in yet. That question is separate from where the defaults are written, so the declaration stays bare.

The constructor comments carry two facts worth keeping: that serviceData starts as null, and that every text field starts as an empty string. They would disappear along with the constructors, so I move them to the class comments. For CatalogInfo3 I also add a reminder that a new field needs its starting value on the same line. I leave a fixed number of fields out of the wording, since a count is one more thing that goes stale when a field is added.

A test should pin down the state of fresh instances. For CatalogInfo3 it can walk the declared public String fields by reflection and assert that each is an empty string, which also covers fields added later and so supplies the enforcement that the language does not. For the response it should assert that catalogInfo is non-null with length 0, that serviceData is null, and that two separate responses hold distinct arrays. The names, types and visibility of the fields do not change, so code that fills in these objects needs no adjustment.

@@ -35,7 +35,8 @@
 	public GetVendorCatalogInfo3Response getVendorCatalogInfo3( int catalogTypeFilter );
 	
 	/**
-	 * Response of getVendorCatalogInfo3. The catalog filter is passed as a plain int.
+	 * Response of getVendorCatalogInfo3. The catalog filter is passed as a plain int. On a new
+	 * instance the catalog array is empty and serviceData is null.
 	 */
 	public class GetVendorCatalogInfo3Response
     {
@@ -47,66 +48,34 @@
         /**
          * List of selected vendor catalogs and their associated information
          */
-        public CatalogInfo3[] catalogInfo;
-
-        /**
-         * Only the catalog array is created. serviceData stays null.
-         */
-        public GetVendorCatalogInfo3Response() {
-
-            catalogInfo = new CatalogInfo3[0];
-        }
+        public CatalogInfo3[] catalogInfo = new CatalogInfo3[0];
     }
 	
 	/**
 	 * Every field is plain text. gtcPackageCreationDate is a String, not a Calendar, so no date
-	 * parsing happens in this type.
+	 * parsing happens in this type. Every field starts as an empty string, so on a new instance
+	 * none of them is null. A field added here needs its starting value on the same line.
 	 */
 	public class CatalogInfo3
     {
         
-        public String vendorName;
-        public String vendorAcronym;
-        public String vendorCatalogVersion;
-        public String vendorCatalogLanguage;
-        public String vendorCatalogDescription;
-        public String vendorCatalogShortDescription;
-        public String vendorCatalogId;
-        public String vendorCatalogRootClassId;
-        public String vendorCatalogRootDir;
-        public String gtcPackageCreationDate;
-        public String gtcHierarchyVersion;
-        public String gtcPackageId;
-        public String logoUrl;
-        public String disclaimerText;
-        public String gtcVersion;
-        public String vendorHierarchyVersion;
-        public String downloadSecurity;
-        public String onlineConnectionConfiguration;
-
-        /**
-         * All eighteen fields start as empty strings, so on a new instance none of them is null.
-         */
-        public CatalogInfo3() {
-           
-            vendorName = "";
-            vendorAcronym = "";
-            vendorCatalogVersion = "";
-            vendorCatalogLanguage = "";
-            vendorCatalogDescription = "";
-            vendorCatalogShortDescription = "";
-            vendorCatalogId = "";
-            vendorCatalogRootClassId = "";
-            vendorCatalogRootDir = "";
-            gtcPackageCreationDate = "";
-            gtcHierarchyVersion = "";
-            gtcPackageId = "";
-            logoUrl = "";
-            disclaimerText = "";
-            gtcVersion = "";
-            vendorHierarchyVersion = "";
-            downloadSecurity = "";
-            onlineConnectionConfiguration = "";
-        }
+        public String vendorName = "";
+        public String vendorAcronym = "";
+        public String vendorCatalogVersion = "";
+        public String vendorCatalogLanguage = "";
+        public String vendorCatalogDescription = "";
+        public String vendorCatalogShortDescription = "";
+        public String vendorCatalogId = "";
+        public String vendorCatalogRootClassId = "";
+        public String vendorCatalogRootDir = "";
+        public String gtcPackageCreationDate = "";
+        public String gtcHierarchyVersion = "";
+        public String gtcPackageId = "";
+        public String logoUrl = "";
+        public String disclaimerText = "";
+        public String gtcVersion = "";
+        public String vendorHierarchyVersion = "";
+        public String downloadSecurity = "";
+        public String onlineConnectionConfiguration = "";
     }
 }
